While the chart is scrolled or touched, or while its data or indicators load, pushed quotes are dropped. Nothing tells a chart screen when that ends, so it shows an old price until the next push arrives, which can take long for a quietly traded stock. Let screens register to be called once each time the last such hold ends, on the thread that ended it, and unregister again. Several screens may be registered together, and registering the same callback twice counts once. When pushes are ignored must stay as it is.

The decision to drop a pushed quote rests on four static flags: scrolling, intercepting, loading and updatingIndicator. Each has a setter that does nothing but store the value, and shouldIgnorePush returns true as long as any of them is set. The comment above that method says outright that quotes are dropped in that time, so they are not queued for later.

The gap is at the end of a hold. When the user lifts a finger and the last flag goes false, the only effect is that the next call of shouldIgnorePush answers differently. A chart that missed a quote meanwhile has no signal to catch up, so it keeps the older price until another push happens to arrive. For a busy stock that is hardly noticeable; for a quiet one the stale price can stay for a long while.

A screen could try to work this out itself by checking shouldIgnorePush after each setter call it makes. That fails once the hold is shared: the code that ends the scroll is probably not the code that ends a load, and neither knows whether the other is still holding. Only the place that owns all four flags can say which release was the last one, so the signal belongs here.

I therefore compare the combined state before and after each store. If pushes were ignored before and are not ignored after, this call ended the hold and the listeners run. Using shouldIgnorePush for both readings keeps one definition of a hold, so a fifth reason added there later would need only the same treatment in its own setter.

Take scrolling and loading both true. Today setScrolling(false) stores false and shouldIgnorePush still returns true; setLoading(false) then stores false and it returns false, with nobody told of either step. With the new setters, the first call finds a hold before and a hold after, so resumed is false. The second finds a hold before and none after, so resumed is true and each listener runs once.

Redundant calls matter too, because touch handling tends to clear flags more than once. If all four flags are false and setIntercepting(false) is called, held is false, so resumed is false and nothing runs. Setting a flag to true can never give resumed either, since shouldIgnorePush is true straight after the store. Only a real change from held to free is announced.

The flags are volatile, which suggests that they may be written from more than one thread, for instance a load finishing in the background while the finger lifts on the main thread. Without a lock, two setters could both read the old held state, both store false, and both see a free state afterwards, which would announce one release twice. So the reading, the store and the second reading sit together under pushLock. shouldIgnorePush itself stays lock-free and returns the same expression as now.

The listeners run after the lock is left. Calling foreign code inside it could make another thread's setter wait on a redraw, or deadlock if a listener waits for such a thread. The price is that a new hold may already have begun by the time a listener runs. That is acceptable for a signal of this kind, and a listener that cares can ask shouldIgnorePush again. It runs on whichever thread called the setter, so one that touches views has to post to the main thread if loads end elsewhere; the comment states the thread.

I considered a single listener field, in the style of setTouchInterceptHelper. Two chart screens can probably be alive at once, though, such as a detail screen beneath its landscape version, and with a single slot the second would displace the first, or the one closing late would clear the other's. A CopyOnWriteArrayList with addIfAbsent suits this: registration is rare, a listener may remove itself while the list is being walked, and adding the same one twice has no effect. Because the walk uses a snapshot, a listener removed by another during the same pass may still get that one last call.

I also thought of recording inside shouldIgnorePush that a push had really been dropped, and announcing only then. That would turn a plain question into one with a side effect, and any caller asking for another reason would falsely count as a missed quote. Announcing every release is simpler and more predictable, and a redraw with an unchanged quote is cheap.

There is one trap I want written down at the registration method. A listener that answers by starting a load sets loading to true and later to false, which is itself the end of a hold, so it is called again; if it reloads each time, it never stops. The intended use is to show the newest quote, not to reload on every call. The list is also static, so a screen that forgets to remove its listener stays reachable after it closes. The comment asks for both. Existing callers of the four setters keep the same signatures, and as long as nobody registers, the stored flags are all that a caller can observe.

A test should register a counting listener and pin down the overlapping case: scroll and load begin, the scroll ends and the count stays at zero, the load ends and it becomes one, and a second setLoading(false) leaves it at one. It should do the same with each flag as the only hold, check that a doubly added listener is counted once, and check that a removed one is not called at the next release. Inside the listener, shouldIgnorePush should return false in a single-threaded test. Since the state is static, every test must reset the four flags and remove its listener. The chart screens still have to register before users see any difference, and that is a separate step.

@@ -6,6 +6,7 @@
 import net.valvarex.toolkit.common.AppContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,6 +59,10 @@
     private static volatile boolean loading;
     private static volatile boolean updatingIndicator;
     private static volatile Object touchInterceptHelper;
+
+    /** Guards changes of the four flags that hold pushes back, so that each release is seen once. */
+    private static final Object pushLock = new Object();
+    private static final CopyOnWriteArrayList<Runnable> pushResumeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The message resource for an error code, or -1 when the code has none.
@@ -111,19 +116,51 @@
     }
 
     public static void setScrolling(boolean value) {
-        scrolling = value;
+        boolean resumed;
+        synchronized (pushLock) {
+            boolean held = shouldIgnorePush();
+            scrolling = value;
+            resumed = held && !shouldIgnorePush();
+        }
+        if (resumed) {
+            notifyPushResumed();
+        }
     }
 
     public static void setIntercepting(boolean value) {
-        intercepting = value;
+        boolean resumed;
+        synchronized (pushLock) {
+            boolean held = shouldIgnorePush();
+            intercepting = value;
+            resumed = held && !shouldIgnorePush();
+        }
+        if (resumed) {
+            notifyPushResumed();
+        }
     }
 
     public static void setLoading(boolean value) {
-        loading = value;
+        boolean resumed;
+        synchronized (pushLock) {
+            boolean held = shouldIgnorePush();
+            loading = value;
+            resumed = held && !shouldIgnorePush();
+        }
+        if (resumed) {
+            notifyPushResumed();
+        }
     }
 
     public static void setUpdatingIndicator(boolean value) {
-        updatingIndicator = value;
+        boolean resumed;
+        synchronized (pushLock) {
+            boolean held = shouldIgnorePush();
+            updatingIndicator = value;
+            resumed = held && !shouldIgnorePush();
+        }
+        if (resumed) {
+            notifyPushResumed();
+        }
     }
 
     public static void setTouchInterceptHelper(Object helper) {
@@ -136,13 +173,35 @@
 
     /**
      * Pushed quotes are dropped while the chart is being scrolled or touched, or while its data
-     * or indicators are loading.
+     * or indicators are loading. The push resume listeners run when the last of these ends.
      */
     public static boolean shouldIgnorePush() {
         return scrolling || intercepting || loading || updatingIndicator;
     }
 
     /**
+     * Adds a listener that runs each time pushed quotes are let through again, on the thread that
+     * ended the last hold. A screen can then show the newest quote without waiting for a push.
+     * <p>
+     * A listener that starts a load is run again when that load ends, so it must not reload on
+     * every call. Remove it when its screen goes away. Adding it twice has no further effect.
+     */
+    public static void addPushResumeListener(Runnable listener) {
+        pushResumeListeners.addIfAbsent(listener);
+    }
+
+    public static void removePushResumeListener(Runnable listener) {
+        pushResumeListeners.remove(listener);
+    }
+
+    /** Called outside pushLock, so that a listener may use the setters and take its time. */
+    private static void notifyPushResumed() {
+        for (Runnable listener : pushResumeListeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * While only a touch holds pushes back, the push tasks are kept; a reload cancels them.
      */
     public static boolean keepPushTasks() {
